The main screen does not survive being recreated. After a rotation, a dark-mode switch or the system restarting the process, the fragment manager brings back the old tab fragments. The activity ignores them, shows a fresh home tab on top, and may leave the previously shown tab visible underneath. The bottom bar then points at home, and the next tab switch or "查看所有留言" stacks further duplicates. A "查看所有留言" broadcast that arrives after the activity has saved its state can also crash it. The tab shown should come back as it was, with no duplicate fragments and no crash.

Today the activity keeps its tab fragments only in the `fragments` array and its position only in `currentTabIndex`, which starts at -1. Every `onCreate` that gets past the login check ends with `showTab(0, null)`. That call sees an empty array, creates a new `Fragment1_sy`, adds it to `R.id.main_tab_container` without a tag and shows it. None of this looks at what the fragment manager already holds. On a first start the array is a faithful picture of the container. After a recreation it is not.

When the activity is recreated, `super.onCreate` has the support fragment manager re-add every fragment it had before. Those fragments keep their hidden or shown flags. Suppose the user was on the resources tab, index 3. The container then gets back the old home fragment, hidden, and the old `Fragment4_zy`, shown. The new instance's array is all null and `currentTabIndex` is -1. So `showTab(0, null)` hides nothing and adds a second home fragment. Two fragments are now visible in the container, the home tab is coloured as selected, and the resources view sits under it.

Things get worse from there. A click on the resources tab creates a second `Fragment4_zy`, because `fragments[3]` is still null, and the restored one is never hidden again. The receiver for `MAIN_PAGE` decides whether the discover tab exists from `fragments[TAB_DISCOVER] != null`. After a recreation that says "not created" even when a restored `Fragment2_fx` is in the container. So it adds a new one with fromflag "1" instead of calling `fromChakanSuoyouDisgus()` on the existing one.

The root cause is that the array and the index are the activity's private memory, and neither is carried over. The fix has two parts. The activity saves the index of the tab shown. It also gives every tab fragment a tag it can find again. With both, a recreated instance can fill its array from the fragment manager and return to the right tab.

I considered the other route the code suggests: skip adding anything when `savedInstanceState` is non-null and let the restored fragments stand. That leaves the array empty, so every later switch still creates duplicates. I also considered removing the restored fragments and starting over at home. That throws away the state the user was looking at, and it would rebuild the discover tab without the fromflag it had. Looking fragments up by tag keeps the fragment manager's objects, and so their own saved state and arguments. The array then points at them, and the rest of the class works unchanged.

So the tab fragments get tags made from a fixed prefix plus the tab index, and `showTab` passes that tag to `transaction.add`. On recreation, a new `restoreTabs(savedInstanceState)` takes the place of the plain `showTab(0, null)` in `onCreate`. With no saved state it shows home exactly as before. With saved state it runs `findFragmentByTag` for every index except the post tab, which never has a fragment. It then reads the saved index and shows that tab. `onSaveInstanceState` stores `currentTabIndex` under a private key, only when a tab has been shown, and then calls super so the fragment manager still saves its own part.

A saved index is trusted only if it names a tab with a fragment: at least 0, below the array length, and not the post tab. Anything else falls back to home. That matters because index 2 is the write screen. `newTab` would otherwise build a `Fragment5_wd` for it through the default branch, so a stray 2 would show "mine" while the post tab is marked as selected.

`showTab` also changes how it hides. Today it hides only `fragments[currentTabIndex]`, which assumes exactly one fragment was visible before. Right after a restore, `currentTabIndex` is -1, yet several restored fragments may exist. So the method now hides every non-null fragment other than the one being shown. Hiding a fragment that is already hidden does nothing, so on an ordinary click the result matches today's.

The colouring stays as it is. After a restore `currentTabIndex` is -1, so only the shown tab is set to `text_level_zero`. The other tabs keep the colours the freshly inflated layout gives them, which is also what a first start does. The post tab is never coloured, as now. To make the special indices readable, home and post get names next to `TAB_DISCOVER`. `onClick` tests `mTabs[TAB_POST]` and `newTab` switches on `TAB_HOME`, with the same values as before.

The second half concerns the receiver. It is registered in `onCreate` and unregistered only in `onDestroy`, so it also receives while the activity is stopped. The home page sends `MAIN_PAGE` from a click, and the broadcast is delivered asynchronously. If the user leaves the app right after tapping, the broadcast can arrive after `onSaveInstanceState`. At that point `commit()` in `showTab` throws IllegalStateException. I don't want to switch to `commitAllowingStateLoss`, because a switch that could be lost on restore is exactly the inconsistency this work removes. Instead the receiver checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it sets a pending flag and returns. `onResumeFragments`, the point where fragment transactions are safe again, clears the flag and opens the discussions. The receiver's body moves into an activity method so both paths share it. The `created` test in that method now also sees restored fragments, so a restored discover tab gets `fromChakanSuoyouDisgus()` rather than a duplicate.

I don't save the pending flag itself. It can only be set after `onSaveInstanceState` has already run, so there is nothing left to store it into. If the process dies in that window, the request is lost, which matches a tap that simply came too late. Nothing a caller relies on changes. `MAIN_PAGE` and its meaning stay. The login screens and `BaseActivity` keep starting the activity with a plain intent, and a first start behaves exactly as before. The new saved-state key and the fragment tags live only inside this activity's own saved state.

One case still needs a check on the device. Suppose the token is gone on a recreation: `toLoginIfNeeded` finishes the activity before `setContentView`. The restored fragments should then be destroyed without ever creating views, since `onStart` never runs, but that is worth confirming once.

A test should rotate on each of home, discover, resources and mine. After each rotation it should assert that exactly one fragment is visible in `main_tab_container`, that it is the one shown before, and that it is the same instance the fragment manager restored. A switch afterwards must not grow the fragment count. Another test should send `MAIN_PAGE` after a rotation and expect a single discover fragment to be shown at its discussions. A last test should deliver `MAIN_PAGE` while the activity is stopped. It should see no crash, and the discover tab should be shown at its discussions once the activity resumes.

For example, rotate while on the discover tab. Today that gives a restored `Fragment2_fx` still shown, plus a new `Fragment1_sy` shown on top with the home tab coloured. After the change, the saved index 1 brings `fragments[0]` and `fragments[1]` back from their tags, `showTab(1, null)` hides the restored home fragment and shows the restored discover fragment, and only the discover tab is marked. Now take a first start. There is no saved state, so `restoreTabs` calls `showTab(0, null)`. It creates the home fragment under its tag and colours tab 0, the same as before.

@@ -25,20 +25,35 @@
  * The launcher. Without a saved session it opens the login screen and closes; with one it hosts
  * the tabs home, discover, resources and mine, each created the first time it is shown and hidden,
  * not removed, when another tab is chosen. The post tab (发言) opens the write screen over the tab
- * shown.
+ * shown. When the activity is recreated it takes back the tab fragments the fragment manager kept
+ * and shows the tab shown before.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /** Sent by the home page's "查看所有留言": show the discover tab at its discussions. */
     public static final String MAIN_PAGE = "Main_Page";
 
+    /** The home tab, shown when nothing else is asked for. */
+    static final int TAB_HOME = 0;
     static final int TAB_DISCOVER = 1;
+    /** The post tab: it opens the write screen and has no fragment. */
+    static final int TAB_POST = 2;
+
+    /** Saved state key of the tab shown, read back when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Tag of each tab fragment in the fragment manager, followed by the tab index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private TextView[] mTabs;
-    /** The tab fragments, in the order of the bottom bar (none for the post tab); each is created when first shown. */
+    /**
+     * The tab fragments, in the order of the bottom bar (none for the post tab); each is created when
+     * first shown, or taken back from the fragment manager when the activity is recreated.
+     */
     private final Fragment[] fragments = new Fragment[5];
     private int currentTabIndex = -1;
     private MainPageReceiver mReceiver;
+    /** "查看所有留言" came while no fragment transaction could be committed; done on the next resume. */
+    private boolean pendingDiscussions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
         }
         mReceiver = new MainPageReceiver();
         registerReceiver(mReceiver, new IntentFilter(MAIN_PAGE));
-        showTab(0, null);
+        restoreTabs(savedInstanceState);
     }
 
     @Override
@@ -67,6 +82,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         toLoginIfNeeded(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDiscussions) {
+            pendingDiscussions = false;
+            openDiscussions();
+        }
     }
 
     @Override
@@ -93,7 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTabs[2]) {
+        if (v == mTabs[TAB_POST]) {
             startActivity(new Intent(this, FayanActivity.class));
             return;
         }
@@ -105,17 +137,19 @@
     }
 
     /**
-     * Shows tab index, creating its fragment on first use. fromFlag is handed to the discover tab
-     * as its "fromflag" argument ("1": open at the discussions).
+     * Shows tab index and hides every other tab fragment, creating its fragment on first use.
+     * fromFlag is handed to the discover tab as its "fromflag" argument ("1": open at the discussions).
      */
     void showTab(int index, String fromFlag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTabIndex >= 0 && currentTabIndex != index) {
-            transaction.hide(fragments[currentTabIndex]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index, fromFlag);
-            transaction.add(R.id.main_tab_container, fragments[index]);
+            transaction.add(R.id.main_tab_container, fragments[index], tabTag(index));
         }
         transaction.show(fragments[index]).commit();
         if (currentTabIndex >= 0) {
@@ -125,9 +159,39 @@
         currentTabIndex = index;
     }
 
+    /**
+     * On a first start shows the home tab. When the activity is recreated, takes back the tab
+     * fragments the fragment manager kept and shows the tab saved in savedInstanceState.
+     */
+    void restoreTabs(Bundle savedInstanceState) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != TAB_POST) {
+                    fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (isTabIndex(saved)) {
+                index = saved;
+            }
+        }
+        showTab(index, null);
+    }
+
+    /** The fragment manager tag of the fragment of tab index. */
+    static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** Whether index names a tab that has a fragment, that is any tab but the post tab. */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length && index != TAB_POST;
+    }
+
     Fragment newTab(int index, String fromFlag) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new Fragment1_sy();
             case TAB_DISCOVER:
                 Fragment2_fx fragment2_fx = new Fragment2_fx();
@@ -143,18 +207,31 @@
     }
 
     /**
-     * "查看所有留言": the discover tab opens at its discussions, a new one through its fromflag
-     * "1", one shown before through fromChakanSuoyouDisgus().
+     * Shows the discover tab at its discussions: a new one through its fromflag "1", one shown
+     * before, or taken back on recreation, through fromChakanSuoyouDisgus().
+     */
+    void openDiscussions() {
+        boolean created = fragments[TAB_DISCOVER] != null;
+        showTab(TAB_DISCOVER, "1");
+        if (created) {
+            ((Fragment2_fx) fragments[TAB_DISCOVER]).fromChakanSuoyouDisgus();
+        }
+    }
+
+    /**
+     * "查看所有留言": the discover tab opens at its discussions, at once, or when the activity
+     * resumes if its state is already saved.
      */
     public class MainPageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MAIN_PAGE.equals(intent.getAction())) {
-                boolean created = fragments[TAB_DISCOVER] != null;
-                showTab(TAB_DISCOVER, "1");
-                if (created) {
-                    ((Fragment2_fx) fragments[TAB_DISCOVER]).fromChakanSuoyouDisgus();
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // No fragment transaction may be committed now; the switch waits for the resume.
+                    pendingDiscussions = true;
+                    return;
                 }
+                openDiscussions();
             }
         }
     }
